The names under which the notification extras flags are stored in shared preferences are written out by hand in saving, in loading and again in removal, six strings each time. Nothing ties the three sets together, so a slip in one of them would silently lose a flag or leave a stale one behind. Each stored name should be defined in exactly one place that all three operations rely on. Values already saved on devices must still load and be cleared, so the stored names themselves have to stay exactly as they are, and callers should notice no difference.

The class keeps six public booleans and moves them in and out of shared preferences. Today saveToSharedPref, loadFromSharedPref and removeFromSharedPref each carry their own copy of the six key strings, which makes eighteen literals for six facts. The header comment already admits the risk: it says save and load must use the same six keys to round-trip. That is a rule kept by discipline only, because the compiler sees eighteen unrelated strings and accepts any spelling.

The failure this invites is a quiet one. If somebody mistypes notificationBigPictureUsed in the load method, the code still compiles, the save still writes the right entry, and the load simply asks for an entry that nobody wrote. If the slip is in the removal instead, the flag survives a clean-up and can be read back later as if it belonged to a newer notification. The present strings do agree across all three methods, so there is no wrong result to repair; what I want to remove is the way a wrong result could creep in.

One key makes this more than a theoretical worry. The field vibratePossible is stored under notificationVibrateUsed, while the other five keys follow their field names. A maintainer who touches one of the methods could well take that for a mistake and "fix" it to match the field. Done in one method, it breaks the round trip; done in all of them, it orphans whatever installed apps have already saved. The odd name has to stay, and there should be one obvious spot that says so.

So I give each key a private constant at the top of the class and have all three methods refer to it. I name the constants after the fields, which means the one holding notificationVibrateUsed is called KEY_VIBRATE_POSSIBLE. With that, every save and load line pairs a field with a constant of the same name, and a mismatch is easy to spot when reading. As a string literal, the odd spelling then appears only in the declaration, next to a comment explaining that the strings are a stored format. A mistyped constant name is a compile error, which is exactly the check that is missing now.

I considered going further, with an array of keys that the removal loops over, or an enum that ties each key to its field. The array would shorten the removal but would be one more list to keep in step with the constants. The enum would need a way to read and write each public field, and those fields have to stay as they are: ShowNotificationAction assigns them directly before saving. For six flags that machinery costs more than it gives. Deriving the keys from the field names by reflection is out as well, since the vibrate key does not follow the pattern and the stored name would then depend on a Java identifier.

Two examples show that the results hold. Take an instance with bigIconRequested true and bigIconUsed false. Under the present lines, saving calls setBoolean with notificationBigIconRequested and true, then with notificationBigIconUsed and false. Under the new lines the constants hold those same two strings, so the calls get the same arguments in the same order. Now take vibratePossible set to true: it is written under notificationVibrateUsed today, and through KEY_VIBRATE_POSSIBLE it still is. Loading reads that same entry and assigns it to the same field, so a value saved before an app update is still found after it.

Removal works the same way: six removeKey calls, same strings, same order. It stays static, which matters because D360SdkCore calls it on the class and not on an instance; static constants are reachable from there without trouble. The constants are private, because the key names are a detail of how this class stores itself and I don't want other code to start relying on them. The public fields and method signatures are untouched, so neither the code that loads the flags for events nor the code that sets them needs any adjustment.

The header comment needs to move along with the code. Its sentence about save and load having to use the same six keys reads as an instruction to whoever edits the methods, whereas afterwards the sharing is built in. I reword it to say that the keys are declared once and shared by saving, loading and removal, and keep the remark that removal touches no instance. The names the flags get in the JSON object are a separate matter and stay out of this.

A test should pin the stored format with literal strings rather than the constants, otherwise a changed constant would pass unnoticed. The useful cases are to set one flag at a time, save, and check that only its expected entry is true; to load into a fresh instance and compare all six fields; and to remove and check that all six entries are gone. The vibratePossible case deserves its own assertion on notificationVibrateUsed. Whether the preferences can be swapped for a fake in such a test still has to be checked, since they are fetched through a static call to the SDK core.

@@ -1,8 +1,9 @@
 /*
  * Holds six public flags that callers set directly, copies them into a JSON object under their
  * field names, and persists them in the SDK shared preferences under keys prefixed with
- * notification. saveToSharedPref and loadFromSharedPref must use the same six keys to round-trip,
- * and removeFromSharedPref clears those keys without touching any instance.
+ * notification. Each key is declared once as a constant, which saveToSharedPref, loadFromSharedPref
+ * and removeFromSharedPref share, so that flags round-trip and are cleared under the same names.
+ * removeFromSharedPref clears the keys without touching any instance.
  */
 package de.d360.android.sdk.v2.utils;
 
@@ -17,6 +18,18 @@
  * Values of this object can be saved in and loaded from shared preferences.
  */
 public class NotificationExtrasStatus {
+    /*
+     * Keys in the shared preferences, named after the fields they belong to. The strings are a
+     * stored format: changing one orphans the values that installed apps have already saved. This
+     * includes notificationVibrateUsed, which does not follow the name of its field.
+     */
+    private static final String KEY_BIG_ICON_REQUESTED = "notificationBigIconRequested";
+    private static final String KEY_BIG_ICON_USED = "notificationBigIconUsed";
+    private static final String KEY_BIG_PICTURE_REQUESTED = "notificationBigPictureRequested";
+    private static final String KEY_BIG_PICTURE_USED = "notificationBigPictureUsed";
+    private static final String KEY_VIBRATE_REQUESTED = "notificationVibrateRequested";
+    private static final String KEY_VIBRATE_POSSIBLE = "notificationVibrateUsed";
+
     public boolean bigIconRequested = false;
     public boolean bigIconUsed = false;
     public boolean bigPictureRequested = false;
@@ -48,12 +61,12 @@
     public  void saveToSharedPref() {
         D360SharedPreferences sharedPreferences = D360SdkCore.getD360SharedPreferences();
 
-        sharedPreferences.setBoolean("notificationBigIconRequested", bigIconRequested);
-        sharedPreferences.setBoolean("notificationBigIconUsed", bigIconUsed);
-        sharedPreferences.setBoolean("notificationBigPictureRequested", bigPictureRequested);
-        sharedPreferences.setBoolean("notificationBigPictureUsed", bigPictureUsed);
-        sharedPreferences.setBoolean("notificationVibrateRequested", vibrateRequested);
-        sharedPreferences.setBoolean("notificationVibrateUsed", vibratePossible);
+        sharedPreferences.setBoolean(KEY_BIG_ICON_REQUESTED, bigIconRequested);
+        sharedPreferences.setBoolean(KEY_BIG_ICON_USED, bigIconUsed);
+        sharedPreferences.setBoolean(KEY_BIG_PICTURE_REQUESTED, bigPictureRequested);
+        sharedPreferences.setBoolean(KEY_BIG_PICTURE_USED, bigPictureUsed);
+        sharedPreferences.setBoolean(KEY_VIBRATE_REQUESTED, vibrateRequested);
+        sharedPreferences.setBoolean(KEY_VIBRATE_POSSIBLE, vibratePossible);
     }
 
     /**
@@ -63,12 +76,12 @@
     public  void loadFromSharedPref() {
         D360SharedPreferences sharedPreferences = D360SdkCore.getD360SharedPreferences();
 
-        bigIconRequested = sharedPreferences.getBoolean("notificationBigIconRequested");
-        bigIconUsed = sharedPreferences.getBoolean("notificationBigIconUsed");
-        bigPictureRequested = sharedPreferences.getBoolean("notificationBigPictureRequested");
-        bigPictureUsed = sharedPreferences.getBoolean("notificationBigPictureUsed");
-        vibrateRequested = sharedPreferences.getBoolean("notificationVibrateRequested");
-        vibratePossible = sharedPreferences.getBoolean("notificationVibrateUsed");
+        bigIconRequested = sharedPreferences.getBoolean(KEY_BIG_ICON_REQUESTED);
+        bigIconUsed = sharedPreferences.getBoolean(KEY_BIG_ICON_USED);
+        bigPictureRequested = sharedPreferences.getBoolean(KEY_BIG_PICTURE_REQUESTED);
+        bigPictureUsed = sharedPreferences.getBoolean(KEY_BIG_PICTURE_USED);
+        vibrateRequested = sharedPreferences.getBoolean(KEY_VIBRATE_REQUESTED);
+        vibratePossible = sharedPreferences.getBoolean(KEY_VIBRATE_POSSIBLE);
     }
 
     /**
@@ -77,11 +90,11 @@
     public static void removeFromSharedPref() {
         D360SharedPreferences sharedPreferences = D360SdkCore.getD360SharedPreferences();
 
-        sharedPreferences.removeKey("notificationBigIconRequested");
-        sharedPreferences.removeKey("notificationBigIconUsed");
-        sharedPreferences.removeKey("notificationBigPictureRequested");
-        sharedPreferences.removeKey("notificationBigPictureUsed");
-        sharedPreferences.removeKey("notificationVibrateRequested");
-        sharedPreferences.removeKey("notificationVibrateUsed");
+        sharedPreferences.removeKey(KEY_BIG_ICON_REQUESTED);
+        sharedPreferences.removeKey(KEY_BIG_ICON_USED);
+        sharedPreferences.removeKey(KEY_BIG_PICTURE_REQUESTED);
+        sharedPreferences.removeKey(KEY_BIG_PICTURE_USED);
+        sharedPreferences.removeKey(KEY_VIBRATE_REQUESTED);
+        sharedPreferences.removeKey(KEY_VIBRATE_POSSIBLE);
     }
 }
